Clearing out the directory data of an app configuration takes separate calls for domain users, the primary source rule and templates, and each of them can throw. A caller that makes them in turn stops at the first failure, so later data stays behind and only one problem is reported. Offer one cleanup operation that attempts all three and then fails with an error naming the app configuration and everything that could not be removed. The existing calls must keep working as they do.

The interface declares deleteDomainUsersByAppConfigId, deletePrimarySourceRule and deleteTemplates as independent operations. The first two declare Exception and the third declares DataAccessException. Nothing ties them together, so what happens after one of them fails is left to each caller. The natural way to use them is three statements in a row, and then the first exception skips whatever follows. The signatures also promise nothing about the error text, so a caller cannot count on learning which app configuration or which kind of data was involved.

I want the rule "attempt everything, then report" to live beside the three declarations it concerns. A default method, deleteDirectoryDataByAppConfigId, does that without forcing any implementation to change. APFAbstractDirectoryImpl implements this interface, and other directory classes probably extend it, so a new abstract method would need a body there too. I also rule out tightening the throws clauses: the base class declares Exception on its user and rule deletions, and a narrower clause here would stop it compiling. The three methods therefore keep their exact signatures, and current callers of them get what they get today.

Each step gets its own try block, and a failure is stored in a LinkedHashMap under a short label. The insertion order keeps the message in the order the steps ran: users, rule, templates. If the map is empty the method returns normally. Otherwise it throws one Exception whose message holds the id and the labels, with every original exception attached as suppressed. I prefer this to rethrowing the first failure, because that would put one problem in front and leave the id out of the text. The cost is that a caller wanting to react to DataAccessException has to look among the suppressed exceptions, so the Javadoc says where they are.

Take app configuration 42 where only deletePrimarySourceRule throws. With three plain calls in sequence, the users are deleted, the exception escapes and deleteTemplates never runs. With the new method deleteTemplates still runs, and the caller then receives "Cleanup of app config 42 failed for: primary source rule" with the original exception suppressed in it. If the user and template deletions both throw, the message ends in "domain users, templates" and carries two suppressed exceptions.

Runtime exceptions are collected as well, since the catch is on Exception, while an Error still escapes at once. I still have to check whether callers wrap these deletions in one transaction: if so, the later steps may fail only because the first one did, and the message would list them too. It also has to be confirmed that removing templates is harmless when the users could not be removed. Default methods and String.join need Java 8, which the build probably already targets.

The header comment says the abstract base gives every operation an empty body, which stops being true for this one, so it needs an exception spelled out. A test should use a small subclass of the base whose deletions record their calls and throw on demand. It should pin down that all three run after an early failure, that the message lists exactly the failed steps in order, that the suppressed exceptions are the same instances, and that nothing is thrown when every step succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares directory operations keyed mostly by app configuration id. They cover sync priority,
  * status and start, sync settings, discovery counts, and cleanup of domain users, primary source
- * rules, templates and delete jobs. APFAbstractDirectoryImpl gives each a body that does nothing.
+ * rules, templates and delete jobs. APFAbstractDirectoryImpl gives each a body that does nothing,
+ * except deleteDirectoryDataByAppConfigId, which is implemented here on top of the delete methods.
  * APFBaseActiveDirectoryImpl reaches an implementation through
  * APFDirectoryHandler.getDirectoryImpl to set default sync settings and start a sync.
  */
@@ -11,7 +12,9 @@
 import com.adventnet.persistence.DataAccessException;
 import com.calvodex.wsmfw.apf.common.applications.ApplicationConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,35 @@
     void deleteDomainUsersByAppConfigId(Long appConfigId) throws Exception;
     void deletePrimarySourceRule(Long appConfigId) throws Exception;
     void deleteTemplates(Long appConfigId) throws DataAccessException;
+    /**
+     * Deletes the domain users, the primary source rule and the templates of an app config. A step
+     * that fails does not keep the later ones from running. If any failed, throws one exception
+     * that names the failed steps and holds their exceptions as suppressed exceptions.
+     */
+    default void deleteDirectoryDataByAppConfigId(Long appConfigId) throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        try {
+            deleteDomainUsersByAppConfigId(appConfigId);
+        } catch (Exception e) {
+            failures.put("domain users", e);
+        }
+        try {
+            deletePrimarySourceRule(appConfigId);
+        } catch (Exception e) {
+            failures.put("primary source rule", e);
+        }
+        try {
+            deleteTemplates(appConfigId);
+        } catch (Exception e) {
+            failures.put("templates", e);
+        }
+        if (!failures.isEmpty()) {
+            Exception failure = new Exception("Cleanup of app config " + appConfigId + " failed for: "
+                    + String.join(", ", failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
     JSONObject getSyncRunningStatus(Long appConfigId, JSONObject directoryAttrs) throws Exception;
     JSONObject getSyncHistoryAttrs(Long appConfigId) throws Exception;
     /**
